The relayer is bound for good to the server address, port and device id given to its constructor. The only way to move to another server, or to change the device id, is to build a new instance. That throws away the offline flag and the handle on the last task, so stopping it no longer works on a request that is still in flight.

Please make the endpoint and the device id changeable and readable on an existing relayer, between commands. A real change must make the next command register again, because a key from the old server or the old id must not be reused. Changing the endpoint while a command is running should be refused, not mixed into that command.

Today serverIP, serverPort and deviceID are private fields. Only the constructor sets them, and nothing reads them from outside. Each command takes a snapshot of them when doCommand builds its MessageParams, together with the current serverCriptKey. The application keeps a single Relayer in a field and calls stop on it. To point it at another host or port, or to change the device id, the application has to build a new instance. That new instance starts with mFlagOffline false and lastRelayerAsync null. A stop call on it returns false at once and cannot reach a task that the old instance may still be running. Replacing the object is therefore a poor way to change endpoints.

The session key is the other half of the problem. serverCriptKey comes from a COMMAND_REG exchange with one particular server for one particular device id. If the relayer could simply be redirected, it would send the next command encrypted with a key that the new server never issued. That could only end in an error, and at best ERR_NOT_REGISTERED would trigger re-registration through the retry path. A change of endpoint has to drop the key, so the next command goes through connect first.

The simplest way to drop the key already exists. disconnect sets serverCriptKey to null and returns whether a key was held. I will have the new setters call disconnect and ignore its result. This keeps one place that knows how to forget a session, and disconnect itself does not change for existing callers.

I plan two setters, setServer(IP, port) and setDeviceID(Did), plus plain getters for the three values. I keep them separate because the usual case is moving to another host or port while the device id stays. The device id is tied to the handset, but it can still change, for example after a reset, and it is part of what the key was issued for. Both setters follow the same rules. They return false and change nothing while isBusy() is true. They return false for a null or empty host or id, and for a port outside 1..65535. If the new values equal the current ones, they return true and keep the key. Otherwise they store the new values, drop the key and return true. The boolean result matches how send and stop already report refusal, so callers can treat all of these the same way.

Refusing while busy matters most in the registration path. When a command starts without a key, doCommand sets _isActive and hands the params to connect. Those params already hold the old serverIP and serverPort. connect then builds a fresh COMMAND_REG through the byte-command doCommand, and that one reads the fields again. If the address changed in between, the registration would go to the new server while the replayed command still targeted the old one, carrying the new server's key. The same applies to the ERR_NOT_REGISTERED retry loop, which calls connect(wrappedParams) with the old snapshot. _isActive is true throughout that sequence, from the first doCommand until the wrapper's onResult or onError for the real command. So checking isBusy() is enough to keep the switch out of that window.

I considered a different design, where setServer stops the current task and then switches. That would hide a cancellation inside a setter, and the caller's callbacks would receive an error they did not ask for. The caller can already call stop() first if it wants that, so refusing is the clearer contract.

There is one timing detail in the error path. The wrapper's onError sets _isActive to false before it forwards the translated error to the caller. So a caller that reacts to a failure by calling setServer from inside its onError sees isBusy() as false, and the change is accepted. That is the behaviour I want, because a failed connection is exactly when a switch makes sense. On the retry branch the wrapper calls connect, which sets _isActive again, but it returns without calling the caller. So the caller never sees a not-busy moment in the middle of a retry.

The registration-failure path in connect is similar. When the reply is not 16 bytes, it calls previousCommandParams.callbacks.onError, which is the held command's wrapper. That clears _isActive and passes ERR_GENERAL on to the caller. mFlagConnecting stays true until that call returns. I deliberately do not check mFlagConnecting in the setters. It would refuse a switch requested from inside that error callback, for no benefit, because the key is not replaced on that path and nothing else is pending.

Comparing against the current values avoids needless re-registrations. An application that applies its settings on every resume would otherwise throw the key away each time. I use equals on the strings and == on the port. Because the constructor does not validate its arguments, serverIP could be null at this point, so I call equals on the new, already checked, value rather than on the field.

A concrete case helps. Take a relayer built with port 5000 that has finished one send, so serverCriptKey holds a 16-byte key and isBusy() is false. Today there is no way to move it to port 5001 short of building another Relayer. With the setter, setServer with the same host and 5001 returns true and sets serverCriptKey to null. The next send then finds no key, calls connect, and the COMMAND_REG params carry port 5001. After the 16-byte reply, the held PUT is replayed with the same 5001 address it was built with. Calling setServer again with the same host and 5001 returns true and leaves the new key in place. Calling it with port 0, or while a send is running, returns false. In those cases serverPort stays 5001 and the key stays as it was.

The rest of the class needs only comments. The header should say that the endpoint can change between commands and that a change forces re-registration. The comment on serverCriptKey should say that the key belongs to the server and device id it was obtained for. The disconnect comment should mention that the setters use it. The comment on the byte-command doCommand should state that the params capture the address and id at build time, so a command keeps its endpoint through a replay. isBusy gets a note that the setters refuse while it is true. The existing callers, namely the constructor call, stop(), send, isBusy and reads of serverCriptKey, behave exactly as before.

I add one debug line when the server really changes, in the same form as the registration messages. A dropped key then shows up in the log before the "(i) no cript key - registering..." line that follows. I add nothing for the device id beyond the same line, with a different text.

A test should pin down several things. A relayer that has registered loses its key after setServer with a different port and keeps it after setServer with identical values. setServer returns false while a send is in progress, and getServerPort still reports the old port afterwards. Invalid ports and empty hosts are rejected without touching the key. setDeviceID should get the same checks. A further case can send after a switch and assert that the stored key differs from the one held before, which mirrors how the existing test already compares keys with Arrays.equals.

@@ -4,7 +4,8 @@
  * an object that clears the busy flag, turns error codes into user messages and resets per-command
  * state. With no key, doCommand first runs a registration (COMMAND_REG); its 16-byte reply becomes
  * the key, and the held command is then replayed. send refuses to start while a command is still
- * active.
+ * active. The server address and the device id can be changed between commands; a real change
+ * drops the key, so the next command registers with the new endpoint.
  */
 package com.bN.relayer;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class Relayer {
+    /**
+     * Endpoint and device id, read each time a command's MessageParams are built, so a change made
+     * through setServer or setDeviceID applies from the next command on.
+     */
     private String  serverIP ;
     private int     serverPort ;
     private String  deviceID ;
@@ -47,17 +52,67 @@
 
     /**
      * Session key from registration; null makes the next non-registration command register first.
+     * It belongs to the server and device id it was obtained for.
      */
     public byte[] serverCriptKey = null;
 
     /**
      * Returns false if no key was held; otherwise it drops the key, so the next command
-     * re-registers.
+     * re-registers. setServer and setDeviceID use it when the endpoint really changes.
      */
     public boolean disconnect() {
         if( serverCriptKey == null )
             return false;
         serverCriptKey = null;
+        return true;
+    }
+
+    public String getServerIP() {
+        return serverIP;
+    }
+
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    public String getDeviceID() {
+        return deviceID;
+    }
+
+    /**
+     * Points the relayer at another server. Returns false without changing anything while a
+     * command is active, or when IP is null or empty or port is outside 1..65535. Setting the
+     * same address returns true and keeps the key; a different one drops the key, so the next
+     * command registers with the new server.
+     */
+    public boolean setServer(String IP, int port) {
+        if( isBusy() )
+            return false;
+        if( IP == null || IP.length() == 0 || port < 1 || port > 65535 )
+            return false;
+        if( IP.equals(serverIP) && port == serverPort )
+            return true;
+        Log.println(Log.DEBUG, "Relayer", "(i) server changed - cript key dropped");
+        serverIP = IP;
+        serverPort = port;
+        disconnect();
+        return true;
+    }
+
+    /**
+     * Changes the device id sent with every command. Same rules as setServer: refused while a
+     * command is active or for a null or empty id, and a real change drops the key.
+     */
+    public boolean setDeviceID(String Did) {
+        if( isBusy() )
+            return false;
+        if( Did == null || Did.length() == 0 )
+            return false;
+        if( Did.equals(deviceID) )
+            return true;
+        Log.println(Log.DEBUG, "Relayer", "(i) device id changed - cript key dropped");
+        deviceID = Did;
+        disconnect();
         return true;
     }
 
@@ -148,6 +203,10 @@
         }
     }
 
+    /**
+     * True from the start of a command, registration included, until its result or error is
+     * delivered. While true, setServer and setDeviceID refuse any change.
+     */
     public boolean isBusy() {
         return _isActive;
     }
@@ -155,7 +214,9 @@
     private boolean _isActive;
     /**
      * Builds a wrapper that learns the caller's callbacks and the params through setParams, then a
-     * MessageParams with repeatIfFail set and the current key, which may still be null.
+     * MessageParams with repeatIfFail set and the current key, which may still be null. The params
+     * also capture the current server address and device id, so a command keeps the endpoint it
+     * was built for, including when it is replayed after registration.
      */
     private void doCommand(byte command, String data, boolean flagWaitForAnswer, RelayerCallbacks callback, boolean flagDecript) {
         // Apply wrapper for callbacks...
